Two copies of the same synced document entry can only be checked for full equality today. That check includes the time, so a copy that differs in nothing but its time looks just as different as one with another title or other bookmarks, and the answer never says what differs. Let callers ask which parts of a document's content differ between two copies, leaving id and time aside, and which bookmarks one copy holds that the other lacks. A sync can then tell a real change from a fresh timestamp. What counts as equal must stay as it is.

The only comparison that DocSyncItem offers is equals, which chains eleven conditions with && and returns a Boolean. The second condition is time == other.time. In a synced tree that condition says when a copy was stamped and nothing about the document. A caller that holds two copies of one entry therefore gets false both when the document really changed and when only the stamp moved, and it has no way to separate the two cases short of comparing every property itself.

Two things are missing: a comparison that leaves out id and time, and an answer more precise than yes or no. The remaining nine values are parentId, base, docNumber, title, status, listCuts, editionDate, action and bookmarks. I treat these as the content of the entry. I keep parentId among them because moving a document to another place in the tree is a change that a sync has to carry over, even though the value is passed on to IdentifiedItem.

I name the nine values in a nested enum, ContentField, and add changedFields(other), which returns the ones that differ as a list in the order of the enum. A plain Boolean for equal content would be smaller, but it would only solve the timestamp half of the problem, and isEmpty() on the list gives that answer anyway. Returning property names as strings would also work, but callers would then match on text that the compiler cannot check. An enum lets a screen use when over the fields.

Once changedFields exists, leaving the nine conditions in equals as well would mean two lists of the same fields that can drift apart. I let equals check id and time first and then require changedFields(other) to be empty. Each field is tested with !=, which is the exact negation of the == used today, so equals gives the same result for every pair of items. The price is that the content comparison no longer stops at the first mismatch and builds a small list. It only runs when both id and time match and the two references are not the same object, so I accept that.

hashCode still has to agree with equals. It already mixes all eleven values, and since equality does not change, its computation can stay untouched. What does change is how a maintainer finds the fields: equals no longer spells them out, so the comment on hashCode should point to ContentField and say that a new field has to be mixed in there too. The header comment tells people to update equals, hashCode and toString together, and that advice becomes wrong. The places to keep in step are now ContentField, changedFields, hashCode and toString, while equals follows by itself.

Take two copies with id "d7" whose content is identical, one stamped 10:00Z and the other 11:00Z. Today equals returns false at the time condition, and that is all a caller learns. Afterwards equals still returns false, but changedFields returns an empty list, so the caller knows that only the stamp moved. OffsetDateTime equality also looks at the offset, so 10:00Z and 11:00+01:00 remain unequal for equals although they are the same instant. The content comparison does not look at time at all and is not affected by this.

Now take two copies with the same id and time, where the first has editionDate null and bookmarks b1 and b2, and the second has editionDate "2021-05-01" and bookmarks b2 and b3. Today equals returns false. With the new comparison changedFields gives EDITION_DATE followed by BOOKMARKS, and equals still returns false because that list is not empty. The null needs no special handling, since Kotlin's != accepts null on either side.

For bookmarks, knowing that the list differs is rarely enough, because a sync has to know which ones to carry over. bookmarksMissingFrom(other) returns the bookmarks of the receiver that have no equal element in the other copy. In the example above it gives b1 when called on the first copy and b3 when called on the second, so one function covers both directions. It uses the in operator on the list, which relies on the same element equality as the existing list comparison. The search is quadratic, but one document probably holds few bookmarks, and a set would add a dependency on the hash of BookmarkSyncItem that I have not checked.

Order needs a clear statement. If one copy holds b1, b2 and the other b2, b1, the lists are unequal today, so BOOKMARKS must appear in changedFields or equals would change its result. bookmarksMissingFrom is empty in both directions for that pair, which is how a caller recognises a pure reordering. A bookmark whose own values changed shows up in both directions, as its old and its new form. I do not reject two items with different ids: the function compares content only, and its comment leaves the pairing to the caller.

The rest of the app builds DocSyncItem in a mapper and passes it to the bookmark sync screen and its view model. The constructor and the properties keep their names and types, so none of that has to change. Tests should pin down that a copy differing only in time gives no changed fields yet is unequal, that changing each of the nine values alone yields exactly its own ContentField, and that a reordered bookmark list yields BOOKMARKS with nothing missing on either side. One more test should check that equal items still have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Models one document entry in a synced tree. It extends IdentifiedItem with id, time and
  * parentId, and adds document fields, an optional edition date and action, and a list of
- * BookmarkSyncItem bookmarks. Because this is a plain class, equals, hashCode and toString are
- * written by hand and must be updated together whenever a field is added or removed.
+ * BookmarkSyncItem bookmarks. Two copies of an entry can also be compared by content alone,
+ * leaving out id and time. Because this is a plain class, a field that is added or removed must be
+ * updated by hand in ContentField, changedFields, hashCode and toString; equals follows
+ * changedFields.
  */
 package app.search
 
@@ -24,6 +26,22 @@
     bookmarks: List<BookmarkSyncItem>
 ) : IdentifiedItem(id, time, parentId) {
     /**
+     * The values that make up the content of an entry, in constructor order. The id names the entry
+     * and time stamps one copy of it, so neither counts as content.
+     */
+    enum class ContentField {
+        PARENT_ID,
+        BASE,
+        DOC_NUMBER,
+        TITLE,
+        STATUS,
+        LIST_CUTS,
+        EDITION_DATE,
+        ACTION,
+        BOOKMARKS
+    }
+
+    /**
      * Each constructor parameter is copied into a read-only property, and listcuts is stored under
      * the name listCuts.
      */
@@ -37,27 +55,21 @@
     val bookmarks: List<BookmarkSyncItem> = bookmarks
 
     /**
-     * Two items are equal only if all eleven values match, including parentId from the base class,
-     * and bookmarks are compared element by element in order.
+     * Two items are equal only if id, time and all nine content fields match. The content is
+     * compared by changedFields, which takes bookmarks element by element in order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DocSyncItem) return false
         return id == other.id &&
                 time == other.time &&
-                parentId == other.parentId &&
-                base == other.base &&
-                docNumber == other.docNumber &&
-                title == other.title &&
-                status == other.status &&
-                listCuts == other.listCuts &&
-                editionDate == other.editionDate &&
-                action == other.action &&
-                bookmarks == other.bookmarks
+                changedFields(other).isEmpty()
     }
 
     /**
-     * Mixes the same eleven values as equals using the multiplier 31, so equal items hash alike. A
+     * Mixes id, time and every value named by ContentField using the multiplier 31. These are the
+     * eleven values that equals compares, so equal items hash alike, and a new content field must
+     * be mixed in here too. A
      * null editionDate or action adds 0, and docNumber is added as its own Int value.
      */
     override fun hashCode(): Int {
@@ -93,4 +105,28 @@
                 "action=$action, " +
                 "bookmarks=$bookmarks" +
                 ")"
+
+    /**
+     * Lists the content fields whose values differ between this copy and the other one, in the
+     * order of ContentField. Copies that differ only in time give an empty list. The ids are not
+     * compared, so the caller decides which two items belong together.
+     */
+    fun changedFields(other: DocSyncItem): List<ContentField> = listOfNotNull(
+        ContentField.PARENT_ID.takeIf { parentId != other.parentId },
+        ContentField.BASE.takeIf { base != other.base },
+        ContentField.DOC_NUMBER.takeIf { docNumber != other.docNumber },
+        ContentField.TITLE.takeIf { title != other.title },
+        ContentField.STATUS.takeIf { status != other.status },
+        ContentField.LIST_CUTS.takeIf { listCuts != other.listCuts },
+        ContentField.EDITION_DATE.takeIf { editionDate != other.editionDate },
+        ContentField.ACTION.takeIf { action != other.action },
+        ContentField.BOOKMARKS.takeIf { bookmarks != other.bookmarks }
+    )
+
+    /**
+     * Returns the bookmarks of this copy that have no equal bookmark in the other one, in their
+     * order here. A bookmark that only moved within the list is not returned.
+     */
+    fun bookmarksMissingFrom(other: DocSyncItem): List<BookmarkSyncItem> =
+        bookmarks.filterNot { it in other.bookmarks }
 }
